When the user taps a departure or arrival container to configure a home-screen widget, the screen closes immediately while the widget refresh is still running. The refresh is tied to that screen, so it can be cancelled before the widget shows the chosen station. Keep the screen open, with a progress indicator, until the refresh ends or five seconds have passed, and then return the same successful result as today. Further container taps during the wait must be ignored. Leaving early must still count as a successful choice, and a rotation during the wait must not lose it.

A container click currently does three things in quick succession. It saves the `WidgetConfig` under `appWidgetId`, it launches `MaGareWidget.updateAppWidget` in `lifecycleScope`, and it then sets `RESULT_OK` and calls `finish()`. The save is synchronous from the point of view of this method, so the choice itself is safe. The refresh is not, because nothing waits for it.

The cause is the choice of scope combined with the immediate `finish()`. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is precisely the request to destroy it. `updateAppWidget` is probably a suspending function that loads data before it draws, since it is called from a coroutine. If it suspends, the main thread goes on to `setResult` and `finish()`, and the refresh then races against `onDestroy`. When it loses, the user gets a widget that has a saved config but does not show it yet.

I considered moving the refresh to a scope that outlives the screen. This class has no such scope in use, and `GlobalScope` would hold on to the activity that is passed as the context. Waiting inside `lifecycleScope` needs no new infrastructure, and it keeps the call to `updateAppWidget` with exactly the same arguments. It also means that the widget has normally been refreshed by the time the host receives the result.

Waiting without a limit would be a poor trade, because a slow connection would then hold the user on a screen where the choice is already made. I therefore wrap the refresh in `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit is reached, the refresh is cancelled and the screen closes with success, because the config is already stored. The limit relies on cooperative cancellation, so a refresh that blocks a thread without ever suspending could still overrun it. I should check how `updateAppWidget` does its loading.

Take widget id 42 and a refresh that needs 800 milliseconds. With the present lines, the config is saved under 42, the result is `RESULT_OK` with 42, and `finish()` runs right after the launch, so the refresh survives only if destruction happens later than those 800 milliseconds. With the new lines, the result is the same `RESULT_OK` with 42, but `finish()` runs after the refresh has returned. If the refresh needs 20 seconds instead, the screen closes after about five seconds, again with `RESULT_OK` and 42.

Keeping the screen open creates a period that does not exist today, and the user needs to see that something is happening. I add a full-size `FrameLayout` through `addContentView`, with a centred `ProgressBar` inside it. This way I do not have to touch the layout of the shared station list. The frame is clickable, so it takes the touches that would otherwise reach the list underneath. It needs no new string or layout resource.

The overlay alone does not rule out a second container click, because a tap can arrive before the overlay has been laid out, and an accessibility service can trigger a click without a touch. A second click would overwrite the stored config and start a second refresh. I therefore keep an `isCompleting` flag and return from `onWidgetContainerClicked` at once when it is set. The first choice wins, which matches what the user sees on the screen.

Leaving during the wait needs care. `finishActivityNoChoices` always sets `RESULT_CANCELED` today, and during the wait that would tell the host to drop a widget whose config has just been saved. I set the successful result before the refresh starts, and `finishActivityNoChoices` only sets the cancelled result when no completion is under way. Any other path that simply finishes the activity then also delivers the success. Leaving early can still cut the refresh short, but then it is the user who decides to do so.

A configuration change is the other new risk. If the device rotates during the wait, the old instance is destroyed and its `lifecycleScope` is cancelled, so neither the refresh nor the `finish()` after it would complete. The new instance would show the station list as if nothing had been chosen. I save `isCompleting` in `onSaveInstanceState`, and `onCreate` restarts the completion when the flag is set. The new instance must also set its result again, because the result set on the old one does not carry over. That is why `completeConfiguration` sets the result itself instead of leaving it to the click handler.

The restart happens after `appWidgetId` and `isEdit` have been read from the intent, so the refresh uses the right id. It does not need the `WidgetConfig`, because that was saved before the flag was set. The restarted refresh gets a fresh limit of five seconds, which I accept because a rotation at that moment is rare.

`handleStationSelected` builds the same result intent as the container click, so both now share `setChosenResult`. Its outcome is unchanged: `RESULT_OK` with the widget id, followed by an immediate `finish()`. It starts no refresh, so it has nothing to wait for. The activity is launched from `MaGareWidget.kt` through a plain intent on the class, and the extras that `onCreate` reads stay the same, so that caller needs no change. An exception thrown by the refresh still leaves the coroutine uncaught, as it does now.

A test should use a refresh that it can hold open. It should check that the activity is not finishing while the refresh is pending, and that it finishes with `RESULT_OK` and the id once the refresh returns or the limit expires. Further cases should cover a second container click that leaves the first config in place, an early exit that still returns `RESULT_OK`, and a recreation during the wait that ends with the same result. Leaving before any choice must still return `RESULT_CANCELED` without an intent.

@@ -9,6 +9,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.presentation.widget.MaGareSharedPrefsUtil
@@ -16,6 +20,7 @@
 import com.quavinia.digitalfactory.appliGares.presentation.widget.WidgetConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class StationListWidgetActivity : Hilt_StationListWidgetActivity() {
@@ -27,6 +32,9 @@
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private var isEdit: Boolean = false
 
+    /** True once a config is saved and the screen only waits for the widget refresh. */
+    private var isCompleting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,15 +45,20 @@
         // With no extra or no intent, the screen runs in creation mode, not edit mode.
         isEdit = intent?.getBooleanExtra("deeplink_widget_edit", false) ?: false
         viewModel.trackingWidgetOnCreate()
+
+        // The previous instance was destroyed during the refresh, its config is already saved.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETING) == true) {
+            completeConfiguration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETING, isCompleting)
     }
 
     override fun handleStationSelected(station: StationUi) {
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        // The returned intent carries the widget id, as the app widget configuration result
-        // expects.
-        setResult(RESULT_OK, resultValue)
+        setChosenResult()
         finish()
     }
 
@@ -60,6 +73,9 @@
     override fun getIsEditionMode(): Boolean = isEdit
 
     override fun onWidgetContainerClicked(station: StationUi, category: String, isDeparture: Boolean) {
+        // The first choice wins while its refresh is still running.
+        if (isCompleting) return
+
         val widgetConfig = WidgetConfig(
             uic = station.uic,
             name = station.name,
@@ -69,15 +85,56 @@
         // The config is written under appWidgetId before the refresh coroutine is launched.
         MaGareSharedPrefsUtil.saveWidgetConfig(this, widgetConfig, appWidgetId)
 
+        completeConfiguration()
+    }
+
+    /**
+     * Refreshes the widget from its saved config, then closes the screen. The result is set first,
+     * so leaving before the refresh ends still counts as a choice.
+     */
+    private fun completeConfiguration() {
+        isCompleting = true
+        setChosenResult()
+        showProgressOverlay()
+
         lifecycleScope.launch {
-            MaGareWidget.updateAppWidget(this@StationListWidgetActivity, appWidgetId)
+            // Finishing earlier would cancel the refresh together with this scope.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                MaGareWidget.updateAppWidget(this@StationListWidgetActivity, appWidgetId)
+            }
+            finish()
         }
+    }
 
+    private fun setChosenResult() {
+        // The returned intent carries the widget id, as the app widget configuration result
+        // expects.
         val resultValue = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         setResult(RESULT_OK, resultValue)
-        finish()
+    }
+
+    private fun showProgressOverlay() {
+        val overlay = FrameLayout(this).apply {
+            // Takes the touches that would otherwise reach the station list.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override val stationListViewTitle: String
@@ -97,8 +154,16 @@
     }
 
     override fun finishActivityNoChoices() {
-        // The cancelled result carries no intent, so no widget id is returned.
-        setResult(RESULT_CANCELED)
+        // Once a config is saved, leaving early keeps the RESULT_OK that was set with it.
+        if (!isCompleting) {
+            // The cancelled result carries no intent, so no widget id is returned.
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
+
+    private companion object {
+        const val KEY_COMPLETING = "widget_configuration_completing"
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
